Progress broadcasts are read too strictly. When a sender puts the progress as a double or an integer, or leaves it out, the banner shows 0 rather than the real value. An update without a progress value also resets a half-filled bar to zero. Progress should be taken from any numeric extra. A missing or unusable value should leave the bar where it is.

For a PROGRESS action the receiver reads the value with intent.getFloatExtra("progress",0) and always ends by calling banner.updateProgress(progress). On Android, getFloatExtra only returns the stored value when the extra really is a Float. If the sender stored a Double, which is the natural type for a computed ratio, or an Integer, the bundle lookup fails its cast and quietly returns the default. The same default is used when the extra is missing. In each of these cases the banner is driven to 0 and nothing shows that anything went wrong.

There are two consequences. A download reported with a double never appears to move. A broadcast that only announces or refreshes an id, with no progress value, pulls an existing bar back to zero, because the update is unconditional. Neither fits the job of this receiver, which is to mirror the progress the sender reports for each id.

I want a small private static helper that reads the raw extra and returns a boxed Float, or null when there is nothing usable. It returns null when the extra is absent, when the stored value is not a Number, or when the number is NaN. Any Number is converted with floatValue, so a Float gives exactly what it gives today, a Double is narrowed, and an Integer is widened to float. In onReceive the read becomes a call to this helper, and updateProgress only runs when the result is non-null. Everything else in the PROGRESS branch stays as it is: the lookup by id, the limit of four banners, and the choice between show and attach. A bar for a new id is still created when the value is missing. That creation probably starts the bar at zero anyway, so such a banner looks no different than before. An existing bar simply keeps its value. I do not clamp the number to a range, because nothing in this class says whether senders use fractions or percentages. Passing the sender's number through is more faithful than substituting 0.

I considered keeping getFloatExtra and adding only a hasExtra check. That would fix the reset, but a Double extra would still read as 0. Reading through getExtras().get(...) handles both problems in one place. getExtras() is non-null once hasExtra has returned true. The constructor and detach are untouched, so callers that build a receiver around a FrameLayout and later detach it behave as today.

Examples: for id "tiles" with progress stored as the Double 0.5, the present code calls updateProgress(0.0f), and the new code calls updateProgress(0.5f). For id "tiles" with no progress extra while its bar sits at 0.6, the present code resets it to 0, and the new code leaves 0.6 in place. A test should send Float, Double and Integer extras, a missing extra, a NaN and a String. It should check that only the first three reach updateProgress.

@@ -25,6 +25,18 @@
         Banner.animateOut();
     }
 
+    // Reads the progress extra whatever numeric type the sender stored it as. Returns null when
+    // the extra is missing or holds no usable number, so an existing bar keeps its value.
+    private static Float readProgress(Intent intent)
+    {
+        if (!intent.hasExtra("progress")) return null;
+        Object value = intent.getExtras().get("progress");
+        if (!(value instanceof Number)) return null;
+        float progress = ((Number) value).floatValue();
+        if (Float.isNaN(progress)) return null;
+        return progress;
+    }
+
     public void detach()
     {
         Banner.clearAll();
@@ -41,7 +53,8 @@
         {
             case PROGRESS:
                 String id = intent.getStringExtra("id");
-                float progress = intent.getFloatExtra("progress",0);
+                // Null when the broadcast carries no usable progress value.
+                Float progress = readProgress(intent);
                 // Returns null unless a progress group is current.
                 Banner banner = Banner.findByTag(id);
                 if ((banner == null) || (!banner.isProgress()))
@@ -60,7 +73,8 @@
                         banner.attach();
                     }
                 }
-                banner.updateProgress(progress);
+                // Without a usable value the banner keeps the progress it already shows.
+                if (progress != null) banner.updateProgress(progress);
                 break;
             case USER_INFO:
                 // A message always replaces every visible banner, progress ones included.
